Reading file details from a content Uri is all or nothing. If a provider leaves out the display name or size column, or returns no row, the import fails with FileNotFoundException, even though the file can be opened. A null size is silently read as a length, probably 0. The type is only what the resolver reports. For file Uris, an upper-case extension can fail to map to a type.

Imports from such providers should succeed. A missing name, size or type should be filled in from whatever else is available. A size that truly cannot be determined should come back as -1 rather than 0. The exception should be thrown only when the content cannot be found or opened.

Today getFileInfoFromContentUri queries the resolver for DISPLAY_NAME and SIZE. It builds a FileInfo only when both column indexes are non-negative. If either column is absent, the if block is skipped and the method ends at the trailing throw new FileNotFoundException(). Every exception inside the try is printed and then swallowed, and the method also ends at that throw. So a null cursor, an empty cursor and a provider that fails the query all give the same result. An empty cursor fails because moveToFirst returns false and the next getString throws on the invalid position. The import is rejected even when the content behind the Uri can be opened and read.

There is a quieter fault in the case that does succeed. The code checks that the SIZE column exists but never checks whether its value is null. Many providers report SIZE as null when they do not know the length. cursor.getLong on a null value probably yields 0 for the usual cursor implementations. A file of unknown size is then reported as empty, and that is worse than reporting nothing. The type is always cr.getType(uri), which the existing comment admits can be null. Nothing tries the display name's extension even though the name is already at hand.

The file-Uri path has its own smaller flaw. getFileInfoFromFileUri takes the extension from f.getPath(), not from the name. For a path like dir.v2/readme the "extension" becomes "v2/readme". It also passes the extension to MimeTypeMap exactly as written. MimeTypeMap's table holds lower-case extensions, and on some Android versions the lookup does not fold case. So REPORT.PDF can come back with a null type while report.pdf maps to application/pdf.

I want each detail resolved on its own, with a fallback for each one that is missing. The cursor is read only if it is non-null and moveToFirst succeeds. The name and size are taken from their columns only when the column exists and isNull is false. An exception from the query is still printed, but the method carries on as if the provider exposed nothing. It no longer turns that into an immediate failure.

For the name, the fallback is uri.getLastPathSegment(). That is the only name-like thing left when the provider says nothing. For document-style Uris the segment may contain a slash, since Uri decodes it. That is acceptable, because getNameWithoutExtension already strips any directory part. The type guess, run on the final name, sees only the last component. If even the last path segment is null or empty, there is nothing to call the file. Throwing FileNotFoundException then still makes sense and keeps the single failure type that getFileInfo documents.

For the size, the fallback is to open the content with cr.openAssetFileDescriptor(uri, "r") and ask getLength(). Opening a descriptor reads no data, so this stays cheap. It also acts as an existence check: a Uri whose content is gone throws FileNotFoundException, which propagates unchanged. Opening can also throw a SecurityException when the grant does not cover the Uri. I convert that into FileNotFoundException so callers still see one exception type. getLength() can itself report UNKNOWN_LENGTH, for example for pipe-backed streams. Then the size stays unknown.

That leaves the question of what "unknown" looks like to callers. I could keep 0, but that collides with a genuinely empty file. I could make the field nullable, but it is a primitive long and its type must not change for existing readers. So I add a named constant of -1 on FileInfo and document it. The getFileInfo javadoc then says which cases produce it. The file-Uri path keeps its current behaviour of 0 for a missing file, because File.length() is what it has always used and nothing here asks to change it.

For the type, cr.getType(uri) stays first, since the provider knows its own content best. Only when it returns null do I guess from the display name. The guess lives in a small helper shared by both paths. It takes the last component of the name, takes the extension through getExtension and lower-cases it with Locale.ROOT. A locale-sensitive lower-casing would turn an I into a dotless i under a Turkish locale. It returns null for an empty extension, so the map is never asked about "". The file-Uri path then uses the same helper on f.getName(), which fixes both the case problem and the directory-dot quirk at once.

Two examples make the difference concrete. Take a provider that returns a row with DISPLAY_NAME "scan.JPG" and a null SIZE, and whose getType returns null. Today the result is a FileInfo named scan.JPG with size probably 0 and a null type. With the new lines the name is the same. The size is whatever the descriptor reports, or -1 if it cannot tell. The type is image/jpeg, found by looking up "jpg". Now take a provider whose cursor has only DISPLAY_NAME and no SIZE column at all. Today sizeColumnIndex is -1, the if is skipped, and FileNotFoundException is thrown. With the new lines the name comes from the cursor, the size comes from the descriptor, and the import goes ahead.

On the file side, file:///sdcard/Docs/REPORT.PDF currently looks up "PDF" and may get null, depending on the platform version. Under the new lines it looks up "pdf" and gets application/pdf. For file:///sdcard/dir.v2/readme the old lookup uses "v2/readme" and gets null. The new lookup sees an empty extension and returns null directly. The result is the same, but it is no longer correct only by accident.

I considered keeping the old try/catch shape and simply adding fallbacks inside the catch. That would blur which failures matter. With the new shape, the query is best-effort and fully contained. The descriptor open and the missing-name check are the only steps allowed to fail the call, and they fail only with FileNotFoundException. I also considered always opening the descriptor to confirm existence, even when the provider reports a size. I decided against it: it changes nothing for providers that answer properly and adds I/O to every file in a batch import. The descriptor is closed in a finally block. Its IOException is ignored in the same way the file already ignores errors from closing the cursor.

Several existing comments become false and have to go. These are the remark that any failure inside the try ends in the trailing exception and the "provider did not expose the needed columns" line. The comment that the type comes only from the resolver also goes. Replacement comments describe the per-detail fallbacks. The new code needs AssetFileDescriptor, IOException and Locale imported.

As for callers, the import source uses displayName for its name and extension, which are unaffected except that more Uris now get a name at all. Any caller that displays or sums sizeInBytes can now receive -1. That probably needs checking where sizes are shown or totalled, though a value of -1 is more honest than a false 0.

A test should pin down these cases. A cursor with a null SIZE goes through the descriptor. A cursor with no rows falls back to the last path segment. A Uri whose content is missing still throws FileNotFoundException. A provider with no type gets one from an upper-case extension. And getLength() returning UNKNOWN_LENGTH yields -1 and not 0.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static helpers that turn picker results and share intents into Uris, and read a file's name,
@@ -29,6 +32,9 @@
 
 	public static class FileInfo
 	{
+		/** Value of sizeInBytes when neither the provider nor the content itself reports a length. */
+		public static final long UNKNOWN_SIZE = -1;
+
 		public FileInfo(String uri, String displayName, long sizeInBytes, String mimeType)
 		{
 			this.uri = uri;
@@ -52,6 +58,8 @@
 	/**
 	 * Only the file and content schemes are handled. Any other scheme, including a null scheme,
 	 * becomes FileNotFoundException, so callers deal with one failure type.
+	 * For content Uris, details the provider leaves out are filled in from the Uri and the
+	 * content itself. sizeInBytes is FileInfo.UNKNOWN_SIZE when no length can be determined.
 	 */
 	public static FileInfo getFileInfo(Context context, Uri uri) throws FileNotFoundException
 	{
@@ -66,44 +74,41 @@
 
 	private static FileInfo getFileInfoFromFileUri(Uri uri)
 	{
-		// File.length() gives 0 for a missing file rather than throwing. MimeTypeMap gives null
+		// File.length() gives 0 for a missing file rather than throwing. The type is null
 		// for an unknown or empty extension.
 		File f = new File(uri.getPath());
-		String extension = getExtension(f.getPath());
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
-		String mimeType = mime.getMimeTypeFromExtension(extension);
+		String mimeType = guessMimeTypeFromName(f.getName());
 		return new FileInfo(uri.toString(), f.getName(), f.length(), mimeType);
 	}
 
 	private static FileInfo getFileInfoFromContentUri(Context context, Uri uri) throws FileNotFoundException
 	{
-		// This method gets some details about the file referenced by the uri
-		// (not by accessing the actual file itself but by querying the content provider for it).
+		// This method gets some details about the file referenced by the uri, first by querying
+		// the content provider for it. Providers differ in what they expose: some omit a column,
+		// leave it null or return no row at all. Each missing detail is filled in separately.
+		ContentResolver cr = context.getContentResolver();
+		String displayName = null;
+		long sizeInBytes = FileInfo.UNKNOWN_SIZE;
+
 		Cursor cursor = null;
 		try
 		{
-			ContentResolver cr = context.getContentResolver();
 			cursor = cr.query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
 
-			int displayNameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-			int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-			// Any failure inside the try ends in the FileNotFoundException below rather than
-			// escaping. This includes a null cursor or a missing column.
-			if (displayNameColumnIndex >= 0 && sizeColumnIndex >= 0)
-			{
-				cursor.moveToFirst();
-
-				// The type comes from the resolver, not from the display name's extension, so it
-				// can be null.
-				return new FileInfo(uri.toString(),
-					cursor.getString(displayNameColumnIndex),
-					cursor.getLong(sizeColumnIndex),
-					cr.getType(uri));
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int displayNameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+				if (displayNameColumnIndex >= 0 && !cursor.isNull(displayNameColumnIndex))
+					displayName = cursor.getString(displayNameColumnIndex);
+				if (sizeColumnIndex >= 0 && !cursor.isNull(sizeColumnIndex))
+					sizeInBytes = cursor.getLong(sizeColumnIndex);
 			}
 		}
 		catch (Exception e)
 		{
+			// A provider that fails the query is treated like one that exposes no columns.
 			e.printStackTrace();
 		}
 		finally
@@ -119,8 +124,70 @@
 			}
 		}
 
-		// the provider did not expose the needed columns
-		throw new FileNotFoundException();
+		// Without a name from the provider, the last segment of the uri is the best guess.
+		if (displayName == null || displayName.isEmpty())
+			displayName = uri.getLastPathSegment();
+		if (displayName == null || displayName.isEmpty())
+			throw new FileNotFoundException();
+
+		// Without a size from the provider, the content itself is opened to measure it. This
+		// throws FileNotFoundException when the content does not exist.
+		if (sizeInBytes < 0)
+			sizeInBytes = querySizeFromDescriptor(cr, uri);
+
+		// The resolver knows the type best. When it has none, the display name's extension is
+		// used, which can still give null.
+		String mimeType = cr.getType(uri);
+		if (mimeType == null)
+			mimeType = guessMimeTypeFromName(displayName);
+
+		return new FileInfo(uri.toString(), displayName, sizeInBytes, mimeType);
+	}
+
+	private static long querySizeFromDescriptor(ContentResolver cr, Uri uri) throws FileNotFoundException
+	{
+		// Opening the descriptor reads no data. getLength() reports AssetFileDescriptor.UNKNOWN_LENGTH
+		// for streams, such as pipes, whose length is not known.
+		AssetFileDescriptor afd;
+		try
+		{
+			afd = cr.openAssetFileDescriptor(uri, "r");
+		}
+		catch (SecurityException e)
+		{
+			// keep a single failure type for callers, as getFileInfo promises
+			throw new FileNotFoundException(e.getMessage());
+		}
+
+		if (afd == null)
+			return FileInfo.UNKNOWN_SIZE;
+
+		try
+		{
+			long length = afd.getLength();
+			return length >= 0 ? length : FileInfo.UNKNOWN_SIZE;
+		}
+		finally
+		{
+			try
+			{
+				afd.close();
+			}
+			catch (IOException e)
+			{
+				// this exception can be ignored
+			}
+		}
+	}
+
+	private static String guessMimeTypeFromName(String fileName)
+	{
+		// MimeTypeMap knows only lower-case extensions and does not fold case on every Android
+		// version, so "REPORT.PDF" is looked up as "pdf". Only the last path component is used.
+		String extension = getExtension(new File(fileName).getName()).toLowerCase(Locale.ROOT);
+		if (extension.isEmpty())
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@TargetApi(18)
